A layout's card templates can only be read as one full, ordered list. A caller that needs just how many templates a layout has, or the template at one position (say the first one, to show a single card), must load every join row and then count or index into the list itself. That is wasteful, and indexing a list also throws when the position is out of range. I want the layout itself to answer "how many templates are stored" and "which template sits at position n", with a plain null when there is none at that position.

Today the only read path is getCardTemplates. It asks the LayoutCardTemplate DAO for every row whose LAYOUT column equals this layout's id, sorted ascending by POSITION, and returns them all as a list. Any other question about the templates has to be answered from that list by the caller. Asking for a count means building the list and calling size on it. Asking for the template at one position means building the list and calling get, which throws IndexOutOfBoundsException once the position is past the end.

The positions are well defined, which is what makes a direct lookup reasonable. Whenever persist rewrites the join rows, it first deletes every row for this layout. It then creates one row per descriptor, using the loop index as the position. So after a persist of three template descriptors the rows sit at positions 0, 1 and 2, with no gaps and no leftovers. Looking up one position is a single query with two equality conditions, on LAYOUT and on POSITION, and ORMLite's queryForFirst returns null when no row matches. That null is the natural answer for "no template there". It covers a negative position, a position at or past the count, and a layout that has never had its templates persisted.

I want a shared query builder for "all join rows of this layout", used both by the full list and by the count. The count goes through setCountOf(true) and the DAO's countOf on the prepared query, so the database does the counting and no rows are built. getCardTemplates then becomes that shared builder plus the ascending orderBy on POSITION. It still returns the same rows in the same order, so existing callers get exactly what they get now.

The position lookup cannot reuse that builder. In ORMLite, calling where() on a builder starts a fresh Where rather than extending the existing one. A second where().and() on the shared builder would therefore silently drop the layout condition. So the position lookup builds its own query, with eq on LAYOUT, and, then eq on POSITION. It wraps both values in SelectArg the way the existing layout condition does. I considered having the helper return the Where so callers could chain on it. But the count and the ordered list both need the QueryBuilder itself, for setCountOf and orderBy, so returning the builder fits two of the three uses. The one duplicated eq line is cheaper than an awkward API.

One subtlety is worth stating in the docs. Both new reads describe what is stored, not what the current descriptor says. After updateWith and before the next persist, _cardTemplatesChanged is set but the join rows are still the old ones. The count and the per-position lookup report those old rows, just as getCardTemplates already does. That is consistent, and I will not try to read from the descriptor's link instead. The descriptor's otherData holds CardTemplateDescriptors, not stored rows, so it would give a different type and a different meaning.

Take a layout persisted with descriptors A, B and C. Today, getting B means calling getCardTemplates().get(1) after loading three rows. Getting the count means calling getCardTemplates().size(), which loads three rows to return 3. Asking get(3) throws. With the new reads, the count query returns 3, the lookup at position 1 returns the row for B, and the lookups at 3 and -1 return null, each with one query and at most one row built. A layout whose descriptor never carried a cardTemplates link has no rows at all. For it the count is 0 and every position gives null.

The comment at the head of the file describes reading as a single sorted query by layout id. That stays true for the list, but it should now also mention the count and the per-position read. I also need the QueryBuilder import, since the new helper and the lookup both declare variables of that type. The DAO's key type is Integer, matching the DeleteBuilder the persist path already declares.

A test should persist a layout with three template descriptors. It should then check that the count is 3 and that positions 0, 1 and 2 return rows whose templates match the descriptors in order. Positions 3 and -1 should return null. A second persist with two descriptors should bring the count to 2 and make position 2 return null. That pins down that the stale row is really gone.

@@ -1,6 +1,8 @@
 /*
  * Stores a layout entity and its ordered card templates. Reading them queries the join table by
- * this layout's id, sorted by position. Any descriptor update marks the templates as changed. The
+ * this layout's id, sorted by position; the number of stored templates and the template at a
+ * single position can also be read without loading the whole list. All of these reads reflect
+ * the rows written by the last persist. Any descriptor update marks the templates as changed. The
  * next persist then deletes this layout's join rows and adds one per card template descriptor in
  * the "cardTemplates" link. Each template is got or created through the entity factory and stored
  * first.
@@ -19,6 +21,7 @@
 import com.dormebex.torgranate.persistence.PersistenceManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -60,10 +63,40 @@
 	 */
 	public List<LayoutCardTemplate> getCardTemplates() throws SQLException
 	{
-		return LayoutCardTemplate.getDao().queryBuilder()
+		return queryCardTemplates()
 				.orderBy(LayoutCardTemplate.POSITION, true)
-				.where().eq(LayoutCardTemplate.LAYOUT, new SelectArg(getId()))
 				.query();
+	}
+
+	/**
+	 * How many card templates are stored for this layout, counted by the database without
+	 * loading them.
+	 */
+	public long getCardTemplateCount() throws SQLException
+	{
+		return LayoutCardTemplate.getDao().countOf(queryCardTemplates().setCountOf(true).prepare());
+	}
+
+	/**
+	 * The card template stored at the given position, or null when this layout has none there,
+	 * which includes negative positions and positions at or past the stored count.
+	 */
+	public LayoutCardTemplate getCardTemplate(int position) throws SQLException
+	{
+		QueryBuilder<LayoutCardTemplate,Integer> query = LayoutCardTemplate.getDao().queryBuilder();
+		query.where().eq(LayoutCardTemplate.LAYOUT, new SelectArg(getId()))
+				.and().eq(LayoutCardTemplate.POSITION, new SelectArg(position));
+		return query.queryForFirst();
+	}
+
+	/**
+	 * Selects every join row of this layout, in no particular order.
+	 */
+	private QueryBuilder<LayoutCardTemplate,Integer> queryCardTemplates() throws SQLException
+	{
+		QueryBuilder<LayoutCardTemplate,Integer> query = LayoutCardTemplate.getDao().queryBuilder();
+		query.where().eq(LayoutCardTemplate.LAYOUT, new SelectArg(getId()));
+		return query;
 	}
 
 	@Override
